The two composables in this file spell out the same composer bookkeeping again and again. The "read the remembered slot, rebuild it when it is empty or a key changed, store it back" sequence is written out six times. Starting a layout node with its measure policy, slots, compound hash and modifier is copied three times. A fixed-height spacer is emitted three times the same way. The copies differ only in their values, so a slip in one would be hard to spot. Fold the repetition away without changing the order of slot reads, the node structure or what gets composed.

BrandTile and BrandDetails are written at the level of the composer itself: they read remembered slots, open and close nodes, and fill in node properties by hand. That part is deliberate and stays. The problem is that each step is spelled out in full every time it happens, so the bodies are long and it is hard to tell which lines are the actual UI.

The clearest case is the remember pattern. BrandTile does it four times: for the coroutine scope, the wasFocused flag, the BrandEffectBlock and the SwitchEffect. BrandDetails does it twice more: for the BrandEffect producer and the BrandDetailsBlock. Every copy calls rememberedValue. It then tests whether the value is CompositionEmpty.EMPTY, sometimes together with an invalidation flag. If the test passes, it builds a new object and calls updateRememberedValue. The first two copies have no invalidation flag. The other four compute one before reading the slot: controllerChanged, switchChanged, keyChanged != 0 and blockChanged. The SwitchEffect copy also builds its object into a second local before assigning it back, which is the same thing written more awkwardly.

I want one private helper that takes the composer, a boolean saying whether the slot is invalid, and a Function0 factory, and returns the remembered object. Function0 is already imported, and a Java lambda can target the raw interface because it has a single invoke method. The two unkeyed slots pass false. The keyed ones pass the boolean they already compute. The order of composer calls inside each remember stays as it is today: the invalidation flag is evaluated as an argument before the helper runs, then rememberedValue, then the factory only when needed, then updateRememberedValue. This matters because slots are matched purely by call order, as the existing comment in BrandTile says. The factory for the coroutine scope calls EffectHelpers.rememberCoroutineScope(composer2), and that call has to happen at the same moment it does now, between the read and the write of that slot. Calling the factory inside the helper gives exactly that.

Take the first composition of a tile as an example. Today the scope slot reads EMPTY, so rememberCoroutineScope runs and its result is stored. The helper does the same, because invalid is false and the value equals EMPTY. On a recomposition the slot holds the stored scope: today the if is skipped and the cast returns it, and the helper returns it without calling the factory. For the producer in BrandDetails, suppose changed is 0 and the composer reports target as a new instance. Then dirty gets 4, so dirty & 14 is 4 and keyChanged is 1. Today that forces a new BrandEffect even though the slot is filled. With the helper the invalid argument is keyChanged != 0, which is true, so the same new BrandEffect is built and stored.

The lambdas capture controller, wasFocused, onClick, target, density and flag. Each is assigned exactly once, so they are effectively final. dirty is reassigned, but no lambda needs it; among the invalidation flags it feeds only switchChanged and keyChanged, which are computed outside. surface is reassigned after the block is remembered, but the block lambda does not touch it. The temporaries scopeValue and focusedValue go away, and the casts move onto the helper's result.

The second repetition is node emission in BrandDetails. The outer column, the handle box and the scrolling column each follow the same steps. Take the compound key hash, the slot table and the resolved modifier. Call startNode, then createNode with ComposerKeys.CONSTRUCTOR while inserting or useNode otherwise. Then set measure policy, slots, compound hash and modifier. The copies are not quite identical, and I have to keep the differences. The outer column touches ComposerLocals.ROOT, sets the compound hash with a plain ComposeSetter.set on the boxed key hash, and follows it with ComposeSetter.apply. The two inner nodes instead call CompositeKeyHelper.updateCompoundKey with the key hash and the SET_COMPOUND_HASH property. I do not want to assume these are interchangeable. So the helper takes a flag for the outermost node and runs whichever sequence that node uses today, in the same position between slots and modifier.

I considered a helper that also takes the measure policy factory, or one that wraps the content in a callback and closes the node itself. Both would hide the endGroup(true) calls that close the box node halfway through the outer column and close the two columns at the end. Those closing calls are the one structural detail a reader has to follow, and the existing comments describe them. So the helper only opens a node and leaves closing to the caller. Its doc comment carries over the explanation that every node it opens is closed later by endGroup(true), innermost first. The comment beside the outer column that described all the node steps would be stale once the steps move, so I replace it with that short note. The measure policies come in two types, ColumnMeasurePolicy and BoxMeasurePolicy. The helper accepts them as Object, which is what the generic setter call already receives.

After this change, the locals setMeasurePolicy, setSlots, setCompoundHash, setModifier, constructor and inserting are no longer needed in BrandDetails, so they disappear from the body. fillWidth, modifierRoot, arrangement and horizontal are all still used and stay. The modifier passed in for each node is the one passed to resolveModifier today: headerModifier for the outer column, fillWidth for the box, and the scroll surface after withBlock for the inner column. The resolve call still happens before startNode.

The third and smallest repetition is the spacer. LayoutHelpers.setContent(composer2, LayoutDimens.height(modifierRoot, h)) appears with 18, 16 and 12. modifierRoot is EmptyModifier.INSTANCE, so a small helper that takes the height and builds the same modifier from EmptyModifier.INSTANCE emits exactly the same content. The 12 spacer still sits inside the subtitle's replace group, so the group structure is unchanged.

Nothing public changes. BrandTile and BrandDetails keep their signatures, their restart-group keys, their dirty-bit arithmetic and their update objects, and HEADER_HEIGHT and cornerShape are untouched. The new helpers are private static, so nothing outside the file can come to depend on them. The group keys -1595672293, -1085959661, the movable group and both replace groups stay where they are.

The edge cases to keep in mind are mostly about ordering. In BrandTile, the switchChanged expression calls changedInstance(controller) before the switch slot is read, and it must still run before the helper, which happens naturally because it is an argument. The controllerChanged check likewise runs before the effect slot is read, as it does now. If the helper evaluated its invalid flag lazily, or read the slot before the caller computed the flag, the composer's changed-tracking slots would shift relative to the remembered ones. Passing a plain boolean avoids that.

A test should pin down the sequence of composer calls for both composables on first composition and on recomposition. That means the number and order of rememberedValue and updateRememberedValue calls, the startNode, createNode or useNode, and endGroup calls, and which compound-hash path each node takes. The recorded sequence should match what the current code produces. One case should check that a changed target rebuilds the BrandEffect producer while an unchanged target reuses it. Another should check that switching a brand between an empty and a non-empty subtitle still produces the two replace groups with their keys.

@@ -54,43 +54,27 @@
             SuspendableStateController controller = LazyFactory.rememberStateController(owner, composer2);
 
             // rememberedValue and updateRememberedValue pair up slot by slot in call order, so
-            // these blocks must keep their order; EMPTY marks a slot being filled for the first
-            // time, and only then is the coroutine scope created.
-            Object scopeValue = composer2.rememberedValue();
-            if (scopeValue == CompositionEmpty.EMPTY) {
-                scopeValue = EffectHelpers.rememberCoroutineScope(composer2);
-                composer2.updateRememberedValue(scopeValue);
-            }
-            CoroutineContextHolder scope = (CoroutineContextHolder) scopeValue;
-
-            Object focusedValue = composer2.rememberedValue();
-            if (focusedValue == CompositionEmpty.EMPTY) {
-                focusedValue = ImageVectorFactory.wrap(false);
-                composer2.updateRememberedValue(focusedValue);
-            }
-            MutableBool wasFocused = (MutableBool) focusedValue;
+            // these rememberSlot calls must keep their order; EMPTY marks a slot being filled for
+            // the first time, and only then is the coroutine scope created.
+            CoroutineContextHolder scope = (CoroutineContextHolder) rememberSlot(composer2, false,
+                    () -> EffectHelpers.rememberCoroutineScope(composer2));
+            MutableBool wasFocused = (MutableBool) rememberSlot(composer2, false,
+                    () -> ImageVectorFactory.wrap(false));
 
             // Effect keyed on the brand key
             boolean controllerChanged = composer2.changedInstance(controller);
-            Object effect = composer2.rememberedValue();
             // The launched block is rebuilt only when the controller instance changes, while
             // launchedEffect itself is keyed on brandKey.
-            if (controllerChanged || effect == CompositionEmpty.EMPTY) {
-                effect = new BrandEffectBlock(controller, wasFocused, null, 3);
-                composer2.updateRememberedValue(effect);
-            }
+            Object effect = rememberSlot(composer2, controllerChanged,
+                    () -> new BrandEffectBlock(controller, wasFocused, null, 3));
             EffectHelpers.launchedEffect(composer2, (SuspendFunction2) effect, brandKey);
             Boolean focused = (Boolean) wasFocused.getValue();
             focused.booleanValue();
 
             // Effect keyed on the controller and the flag value
             boolean switchChanged = composer2.changedInstance(controller) | (dirty & 0x70) == 32;
-            Object switchBlock = composer2.rememberedValue();
-            if (switchChanged || switchBlock == CompositionEmpty.EMPTY) {
-                SwitchEffect switchEffect = new SwitchEffect(wasFocused, controller, onClick, null, 2);
-                composer2.updateRememberedValue(switchEffect);
-                switchBlock = switchEffect;
-            }
+            Object switchBlock = rememberSlot(composer2, switchChanged,
+                    () -> new SwitchEffect(wasFocused, controller, onClick, null, 2));
             EffectHelpers.disposableEffect(controller, focused, (SuspendFunction2) switchBlock, composer2);
 
             // The content lambda is cached under a fixed key by rememberResultHolder and captures
@@ -156,11 +140,8 @@
             // keyChanged is 1 when target's bits read exactly 4 or the composer reports a new
             // target instance, and either forces a new BrandEffect producer.
             int keyChanged = (dirty & 14) != 4 && !composer2.changedInstance(target) ? 0 : 1;
-            Object producer = composer2.rememberedValue();
-            if (keyChanged != 0 || producer == CompositionEmpty.EMPTY) {
-                producer = new BrandEffect(target, null, 0);
-                composer2.updateRememberedValue(producer);
-            }
+            Object producer = rememberSlot(composer2, keyChanged != 0,
+                    () -> new BrandEffect(target, null, 0));
             // Shifts target's three bits left by 3 into the next parameter slot and ORs 0x46; e.g.
             // target changed gives 4 << 3 = 0x20, so stateFlags = 0x66.
             int stateFlags = dirty << 3 & 0x70 | 0x46;
@@ -177,47 +158,12 @@
             Arrangement arrangement = Arrangements.TOP;
             VerticalAlignment horizontal = LogLevel2.VERTICAL_BIAS_START;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.rememberColumnPolicy(arrangement, horizontal, composer2, 0);
-            int keyHash = Long.hashCode(composer2.compoundKeyHash);
-            ComposeSlotTable slotTable = composer2.slotTable();
-            ComposeItem resolvedModifier = CommonUtils.resolveModifier(composer2, headerModifier);
-            ComposerLocals.ROOT.getClass();
-            // Each layout node takes the same steps: startNode, createNode on first insertion or
-            // useNode when reusing, then measure policy, slots, compound hash and modifier; every
-            // startNode here is closed later by endGroup(true), innermost first.
-            composer2.startNode();
-            boolean inserting = composer2.inserting;
-            NodeConstructor constructor = ComposerKeys.CONSTRUCTOR;
-            if (inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeProperty setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            ComposeSetter.set(composer2, setMeasurePolicy, columnPolicy);
-            NodeProperty setSlots = ComposeKeys.SET_SLOTS;
-            ComposeSetter.set(composer2, setSlots, slotTable);
-            Integer keyHashBoxed = keyHash;
-            NodeProperty setCompoundHash = ComposeKeys.SET_COMPOUND_HASH;
-            ComposeSetter.set(composer2, setCompoundHash, keyHashBoxed);
-            ComposeSetter.apply(composer2);
-            NodeProperty setModifier = ComposeKeys.SET_MODIFIER;
-            ComposeSetter.set(composer2, setModifier, resolvedModifier);
+            // Every node opened by startLayoutNode is closed later by endGroup(true), innermost first.
+            startLayoutNode(composer2, columnPolicy, headerModifier, true);
 
             // Box holding the handle and the clickable icon
             BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(LogLevel2.TOP_START, false);
-            int boxKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            ComposeSlotTable boxSlotTable = composer2.slotTable();
-            ComposeItem boxModifier = CommonUtils.resolveModifier(composer2, fillWidth);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeSetter.set(composer2, setMeasurePolicy, boxPolicy);
-            ComposeSetter.set(composer2, setSlots, boxSlotTable);
-            CompositeKeyHelper.updateCompoundKey(boxKeyHash, composer2, setCompoundHash, composer2);
-            ComposeSetter.set(composer2, setModifier, boxModifier);
+            startLayoutNode(composer2, boxPolicy, fillWidth, false);
 
             // handle -- 75x4dp with rounded corners
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
@@ -238,34 +184,19 @@
                     null, null, 0.0f, null, composer2, 56, 120);
             // Closes the box node; the outer column stays open until the end of the branch.
             composer2.endGroup(true);
-            LayoutHelpers.setContent(composer2, LayoutDimens.height(modifierRoot, 18.0f));
+            spacer(composer2, 18.0f);
 
             // scrollable column: logo + title + subtitle
             ComposeItem surface = ComposeHelpers3.verticalScroll(fillWidth.then(new SizeFactor(1.0f, true)), warmupController);
             // The scroll block captures density and flag, so it is rebuilt when either changes and
             // is then attached to the scrolling surface through withBlock.
             boolean blockChanged = composer2.changed(flag) | composer2.changed(density);
-            Object block = composer2.rememberedValue();
-            if (blockChanged || block == CompositionEmpty.EMPTY) {
-                block = new BrandDetailsBlock(density, flag, 0);
-                composer2.updateRememberedValue(block);
-            }
+            Object block = rememberSlot(composer2, blockChanged,
+                    () -> new BrandDetailsBlock(density, flag, 0));
 
             surface = ComposeUtils2.withBlock(surface, (Function1) block);
             ColumnMeasurePolicy contentPolicy = ColumnPolicies.rememberColumnPolicy(arrangement, horizontal, composer2, 0);
-            int stateHashCode = Long.hashCode(composer2.compoundKeyHash);
-            ComposeSlotTable scopeSlotTable = composer2.slotTable();
-            ComposeItem surfaceModifier = CommonUtils.resolveModifier(composer2, surface);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeSetter.set(composer2, setMeasurePolicy, contentPolicy);
-            ComposeSetter.set(composer2, setSlots, scopeSlotTable);
-            CompositeKeyHelper.updateCompoundKey(stateHashCode, composer2, setCompoundHash, composer2);
-            ComposeSetter.set(composer2, setModifier, surfaceModifier);
+            startLayoutNode(composer2, contentPolicy, surface, false);
 
             // brand logo -- aspect ratio 1.5, rounded 20dp
             BrandCardArea.render(
@@ -277,7 +208,7 @@
                     196608,
                     28
             );
-            LayoutHelpers.setContent(composer2, LayoutDimens.height(modifierRoot, 16.0f));
+            spacer(composer2, 16.0f);
 
             // brand title -- 20sp
             String title = brand.title;
@@ -290,7 +221,7 @@
             // closes its group to keep the structure balanced.
             if (!StringUtils.isEmptyOrBlank(brand.subtitle)) {
                 composer2.startReplaceGroup(-486204505);
-                LayoutHelpers.setContent(composer2, LayoutDimens.height(modifierRoot, 12.0f));
+                spacer(composer2, 12.0f);
                 String subtitle = brand.subtitle;
                 long fontSize = ImageVectorFactory.packInt(15);
                 SurfaceComponent.text(subtitle, null, null, 0, ImageVectorFactory.packInt(20),
@@ -314,4 +245,55 @@
             restartScope.arg1 = new BrandDetailsUpdate(target, brand, onClick, changed, 14);
         }
     }
+
+    /**
+     * Reads the next remembered slot and, when it is EMPTY or invalid is true, replaces it with
+     * the factory's result. The caller evaluates invalid before the slot is read, so any changed
+     * checks it performs keep their place in the call order.
+     */
+    private static Object rememberSlot(ComposerImpl composer2, boolean invalid, Function0 factory) {
+        Object value = composer2.rememberedValue();
+        if (invalid || value == CompositionEmpty.EMPTY) {
+            value = factory.invoke();
+            composer2.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node: resolves compound hash, slots and modifier, then startNode, createNode
+     * on first insertion or useNode when reusing, then measure policy, slots, compound hash and
+     * modifier. The outermost node sets its hash directly and applies; nested nodes go through
+     * updateCompoundKey. Every node opened here is closed later by endGroup(true), innermost first.
+     */
+    private static void startLayoutNode(ComposerImpl composer2, Object measurePolicy, ComposeItem modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer2.compoundKeyHash);
+        ComposeSlotTable slotTable = composer2.slotTable();
+        ComposeItem resolvedModifier = CommonUtils.resolveModifier(composer2, modifier);
+        if (outermost) {
+            ComposerLocals.ROOT.getClass();
+        }
+        composer2.startNode();
+        NodeConstructor constructor = ComposerKeys.CONSTRUCTOR;
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeSetter.set(composer2, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetter.set(composer2, ComposeKeys.SET_SLOTS, slotTable);
+        NodeProperty setCompoundHash = ComposeKeys.SET_COMPOUND_HASH;
+        if (outermost) {
+            Integer keyHashBoxed = keyHash;
+            ComposeSetter.set(composer2, setCompoundHash, keyHashBoxed);
+            ComposeSetter.apply(composer2);
+        } else {
+            CompositeKeyHelper.updateCompoundKey(keyHash, composer2, setCompoundHash, composer2);
+        }
+        ComposeSetter.set(composer2, ComposeKeys.SET_MODIFIER, resolvedModifier);
+    }
+
+    private static void spacer(ComposerImpl composer2, float height) {
+        LayoutHelpers.setContent(composer2, LayoutDimens.height(EmptyModifier.INSTANCE, height));
+    }
 }
